The rule that Beijing, Tianjin, Shanghai and Chongqing are municipalities is written out twice in the city picker. The list filter does it as a chain of id comparisons, and the located-city lookup does it as four near-identical branches that retype ids and names already held in the province table. The same lookup also re-splits the raw province strings to find a province name that has already been parsed. Please state the rule once and take the ids and names from the province data, so the two sides cannot drift apart. What users see, and which cities are offered or matched, must not change.

The knowledge that four provinces are really single cities sits in two unconnected places. When the city list is built, an entry survives if its province id equals its own id, or if the province id differs from "1", "2", "3" and "4", each tested by its own compareTo. When a located name arrives, cityNameToId compares it with 北京, 上海, 重庆 and 天津 in four branches, and each one assigns four literals and sets have to true.

Those literals are not new information. The pro string already starts with 1Q北京_2Q天津_3Q上海_4Q重庆, and initProvAndCity parses it into pros. In every branch the city id equals the province id and the city name equals the province name, so a branch is just a copy of one province record. If someone corrected a name or an id in the table, the branches would go on answering with the old value, and nothing in the code would point that out.

There is a smaller repetition in the same method. Once an ordinary city has matched, an inner loop walks the raw pro array and splits each entry on "Q" up to twice, to turn a province id into a name. GetProByCity does that same search over the parsed Pro objects: first match wins, null when there is none. The inner loop is a second, more roundabout version of a helper that the class already has.

My plan is two small private helpers beside GetProByCity. isMunicipality takes a province id and is the only place that lists the four ids. findMunicipality takes a name and returns the Pro whose id passes that test and whose name is equal, or null. The list filter then reads as "its own id, or not under a municipality", and the four branches become one that copies id and name from the record it found.

I considered dropping the special case altogether and letting the general scan over the city entries find these four names as well. It might well give the same answer, but that would rest on the order and uniqueness of names in a very long table, and the present code deliberately answers these four before it looks there. Keeping the check in front preserves that precedence without my having to prove anything about the rest of the data. A separate constant array of municipality names is the other option, but it would be a further copy of what the province table says.

The id test inside findMunicipality matters. Matching on the province name alone would be wrong, because a province can share its name with a city. 吉林 is in the province table under id 6. Today that name matches none of the four branches and goes on to the scan. With the new lookup the name equals the sixth province, but isMunicipality("6") is false, so findMunicipality returns null and the scan runs as before. Without the id test, 吉林 would be answered with city id "6", which is a province id.

Take 上海市 as a located name. The text before 市 is 上海. At present the second branch sets gps_proid and gps_cityid to "3", gps_proname and gps_cityname to 上海, and have to true. With the change, findMunicipality passes over 1Q北京 and 2Q天津, stops at the record with id "3" and name 上海, and the same four fields receive the same four values. The branches test the names in a different order from the table, but the names are distinct, so the order cannot affect the result.

For the filter, take an entry with id "330" and province id "1". The present condition finds "1" different from "330", then finds that the province id does equal "1", so the entry is skipped. The new condition finds the ids unequal and isMunicipality("1") true, so it is skipped too. An entry with id "1" and province "1" is kept by the first half in both forms. An entry with id "34" and province "24" is kept by the second half, since "24" is compared whole and equals none of the four ids. Replacing compareTo with equals is safe here because both values come from splitting a string and are never null.

The province-name lookup has one subtle case. When no province has the wanted id, the present loop finishes without touching gps_proname, so the earlier value stays. GetProByCity returns null in that situation, and I have to guard the assignment to keep that behaviour instead of dereferencing the result. The stale value may not be ideal, but changing it would be a behaviour change and does not belong in this work.

Timing also deserves a thought, because the municipality answer now depends on pros being filled, whereas the literals needed nothing. The initialisation task calls initData, then initView, then initBDLocation, and the location receiver is what calls cityNameToId, so the provinces are parsed before any located name can arrive. The scan already had the same dependency through the split arrays, so this only extends an existing requirement to four more names.

Three comments have to follow the code. The one on the pro field says cityNameToId reads it for a province name, which stops being true; it should say that the array is parsed into pros and that lookups go there. The one above the province string should mention that ids 1 to 4 now double as the municipality source, since anyone renumbering the table needs to know that. The comment inside the filter explains operator precedence that no longer comes into play, so it should describe the rule instead.

A test should pin the four municipality names, each with and without 市, checking all four gps_ fields. It should also check 吉林, to prove that a province name does not short-circuit the scan, and an unknown name, to prove that the fields keep their values. For the list, it is enough to assert that each of the provinces 1 to 4 contributes exactly one city whose id equals its province id, and that an ordinary province still contributes all of its entries. None of the methods that other classes call changes its signature, so the click listeners and the receiver need no attention.

@@ -108,8 +108,8 @@
 	String[] city;
 	String CITY_STR;
 	/**
-	 * Raw province entries of the form id, "Q", name. cityNameToId reads this field to find a
-	 * province name, so initProvAndCity must have filled it first.
+	 * Raw province entries of the form id, "Q", name. initProvAndCity parses them into pros, and
+	 * province lookups search that list instead of this field.
 	 */
 	String[] pro;
 	private NoScrollGridView mGridView;
@@ -325,7 +325,8 @@
 		CITY_STR = "1Q\u5317\u4eacQ1_2Q\u5929\u6d25Q2_3Q\u4e0a\u6d77Q3_4Q\u91cd\u5e86Q4_34Q\u676d\u5ddeQ24_35Q\u5b81\u6ce2Q24_36Q\u6e56\u5ddeQ24_37Q\u5609\u5174Q24_38Q\u7ecd\u5174Q24_39Q\u53f0\u5ddeQ24_40Q\u6e29\u5ddeQ24_41Q\u4e3d\u6c34Q24_42Q\u91d1\u534eQ24_43Q\u8862\u5ddeQ24_44Q\u821f\u5c71Q24_46Q\u54c8\u5c14\u6ee8Q5_47Q\u9f50\u9f50\u54c8\u5c14Q5_48Q\u7261\u4e39\u6c5fQ5_49Q\u4f73\u6728\u65afQ5_50Q\u7ee5\u5316Q5_51Q\u9ed1\u6cb3Q5_53Q\u4f0a\u6625Q5_54Q\u5927\u5e86Q5_55Q\u957f\u6625Q6_56Q\u5409\u6797Q6_58Q\u56db\u5e73Q6_59Q\u901a\u5316Q6_60Q\u767d\u57ceQ6_61Q\u8fbd\u6e90Q6_62Q\u677e\u539fQ6_65Q\u6c88\u9633Q7_66Q\u94c1\u5cadQ7_67Q\u5927\u8fdeQ7_68Q\u978d\u5c71Q7_69Q\u629a\u987aQ7_70Q\u672c\u6eaaQ7_71Q\u4e39\u4e1cQ7_72Q\u9526\u5ddeQ7_73Q\u8425\u53e3Q7_74Q\u961c\u65b0Q7_75Q\u8fbd\u9633Q7_76Q\u671d\u9633Q7_77Q\u76d8\u9526Q7_78Q\u846b\u82a6\u5c9bQ7_79Q\u897f\u5b81Q8_80Q\u6d77\u4e1cQ8_81Q\u540c\u4ec1Q8_82Q\u5171\u548cQ8_83Q\u739b\u6c81Q8_84Q\u7389\u6811Q8_85Q\u5fb7\u4ee4Q8_86Q\u5170\u5ddeQ9_87Q\u4e34\u590fQ9_88Q\u5b9a\u897fQ9_89Q\u5e73\u51c9Q9_90Q\u897f\u5cf0Q9_91Q\u6b66\u5a01Q9_92Q\u5f20\u6396Q9_93Q\u9152\u6cc9Q9_94Q\u5929\u6c34Q9_95Q\u7518\u5357Q9_96Q\u767d\u94f6Q9_97Q\u897f\u5b89Q10_98Q\u54b8\u9633Q10_99Q\u5ef6\u5b89Q10_100Q\u6986\u6797Q10_101Q\u6e2d\u5357Q10_102Q\u5546\u6d1bQ10_103Q\u5b89\u5eb7Q10_104Q\u6c49\u4e2dQ10_105Q\u5b9d\u9e21Q10_106Q\u94dc\u5dddQ10_107Q\u62c9\u8428Q11_108Q\u65e5\u5580\u5219Q11_109Q\u5c71\u5357Q11_110Q\u547c\u548c\u6d69\u7279Q12_111Q\u5305\u5934Q12_112Q\u4e4c\u6d77Q12_114Q\u901a\u8fbdQ12_115Q\u8d64\u5cf0Q12_116Q\u4e1c\u80dcQ12_118Q\u94f6\u5dddQ14_119Q\u77f3\u5634Q14_120Q\u5434\u5fe0Q14_121Q\u56fa\u539fQ14_122Q\u5357\u5b81Q15_123Q\u67f3\u5ddeQ15_124Q\u6842\u6797Q15_125Q\u68a7\u5ddeQ15_126Q\u7389\u6797Q15_127Q\u767e\u8272Q15_128Q\u94a6\u5ddeQ15_129Q\u6cb3\u6c60Q15_130Q\u5317\u6d77Q15_131Q\u6210\u90fdQ16_133Q\u6500\u679d\u82b1Q16_134Q\u81ea\u8d21Q16_136Q\u8d35\u9633Q17_137Q\u9075\u4e49Q17_138Q\u5b89\u987aQ17_139Q\u6606\u660eQ18_140Q\u5927\u7406Q18_141Q\u4e3d\u6c5fQ18_142Q\u66f2\u9756Q18_143Q\u5e7f\u5ddeQ19_144Q\u97f6\u5173Q19_145Q\u60e0\u5ddeQ19_146Q\u6df1\u5733Q19_147Q\u4e2d\u5c71Q19_148Q\u73e0\u6d77Q19_149Q\u4e1c\u839eQ19_150Q\u798f\u5ddeQ20_151Q\u53a6\u95e8Q20_152Q\u5b81\u5fb7Q20_153Q\u8386\u7530Q20_154Q\u6cc9\u5ddeQ20_156Q\u6f33\u5ddeQ20_157Q\u9f99\u5ca9Q20_158Q\u4e09\u660eQ20_159Q\u5357\u5e73Q20_160Q\u957f\u6c99Q21_161Q\u5cb3\u9633Q21_162Q\u6e58\u6f6dQ21_163Q\u6000\u5316Q21_164Q\u8861\u9633Q21_165Q\u76ca\u9633Q21_166Q\u5f20\u5bb6\u754cQ21_167Q\u5357\u660cQ22_168Q\u4e5d\u6c5fQ22_169Q\u8d63\u5ddeQ22_170Q\u65b0\u4f59Q22_171Q\u5b9c\u6625Q22_172Q\u4e0a\u9976Q22_173Q\u666f\u5fb7\u9547Q22_174Q\u9e70\u6f6dQ22_175Q\u840d\u4e61Q22_176Q\u6b66\u6c49Q23_177Q\u8944\u9633Q23_178Q\u9102\u5ddeQ23_179Q\u5b5d\u611fQ23_180Q\u5b9c\u660cQ23_181Q\u5357\u4eacQ25_182Q\u65e0\u9521Q25_183Q\u9547\u6c5fQ25_184Q\u82cf\u5ddeQ25_185Q\u5357\u901aQ25_186Q\u626c\u5ddeQ25_187Q\u76d0\u57ceQ25_188Q\u5f90\u5ddeQ25_190Q\u6dee\u5b89Q25_191Q\u8fde\u4e91\u6e2fQ25_192Q\u5e38\u5ddeQ25_193Q\u6cf0\u5ddeQ25_194Q\u90d1\u5ddeQ26_195Q\u5f00\u5c01Q26_196Q\u6d1b\u9633Q26_197Q\u8bb8\u660cQ26_198Q\u5357\u9633Q26_199Q\u77f3\u5bb6\u5e84Q27_200Q\u90af\u90f8Q27_201Q\u627f\u5fb7Q27_202Q\u79e6\u7687\u5c9bQ27_203Q\u8861\u6c34Q27_204Q\u6d4e\u5357Q28_205Q\u9752\u5c9bQ28_206Q\u70df\u53f0Q28_207Q\u6cf0\u5b89Q28_208Q\u6dc4\u535aQ28_209Q\u5fb7\u5ddeQ28_210Q\u592a\u539fQ29_211Q\u5927\u540cQ29_212Q\u5ffb\u5ddeQ29_213Q\u664b\u57ceQ29_214Q\u4e34\u6c7eQ29_215Q\u8fd0\u57ceQ29_216Q\u6d77\u53e3Q30_217Q\u4e09\u4e9aQ30_221Q\u4e1c\u57ceQ1_225Q\u4e4c\u9c81\u6728\u9f50Q13_226Q\u5580\u4ec0Q13_227Q\u5410\u9c81\u756aQ13_228Q\u56fe\u6728\u8212\u514bQ13_229Q\u54c8\u5bc6Q13_230Q\u5854\u57ceQ13_231Q\u4f0a\u7281\u5ddeQ13_232Q\u514b\u62c9\u739b\u4f9dQ13_233Q\u548c\u7530Q13_234Q\u5408\u80a5Q31_249Q\u868c\u57e0Q31_250Q\u829c\u6e56Q31_251Q\u6dee\u5357Q31_252Q\u9a6c\u978d\u5c71Q31_253Q\u5b89\u5e86Q31_254Q\u5bbf\u5ddeQ31_255Q\u961c\u9633Q31_256Q\u9ec4\u5c71Q31_257Q\u94dc\u9675Q31_258Q\u5ba3\u5ddeQ31_259Q\u516d\u5b89Q31_261Q\u6f4d\u574aQ28_262Q\u6d4e\u5b81Q28_263Q\u4e34\u6c82Q28_264Q\u83cf\u6cfdQ28_265Q\u4fdd\u5b9aQ27_266Q\u5510\u5c71Q27_267Q\u5eca\u574aQ27_268Q\u6ca7\u5ddeQ27_269Q\u90a2\u53f0Q27_270Q\u5e86\u9633Q9_274Q\u7ef5\u9633Q16_277Q\u5357\u5145Q16_279Q\u5b9c\u5bbeQ16_280Q\u5185\u6c5fQ16_281Q\u4e50\u5c71Q16_285Q\u94dc\u4ec1Q17_286Q\u4fdd\u5c71Q18_287Q\u695a\u96c4Q18_288Q\u601d\u8305Q18_289Q\u6885\u5ddeQ19_290Q\u6c55\u5934Q19_291Q\u4f5b\u5c71Q19_292Q\u8087\u5e86Q19_293Q\u6e5b\u6c5fQ19_294Q\u63ed\u9633Q19_295Q\u5357\u6d77Q19_296Q\u4e09\u6c34Q19_298Q\u65b0\u4f1aQ19_300Q\u6f6e\u5ddeQ19_301Q\u6c5f\u95e8Q19_304Q\u682a\u6d32Q21_305Q\u90f4\u5ddeQ21_306Q\u5e38\u5fb7Q21_308Q\u5a04\u5e95Q21_309Q\u90b5\u9633Q21_310Q\u4e34\u5dddQ22_311Q\u5409\u5b89Q22_313Q\u9ec4\u77f3Q23_314Q\u54b8\u5b81Q23_315Q\u6c5f\u9675Q23_316Q\u6069\u65bdQ23_317Q\u8346\u95e8Q23_321Q\u5b89\u9633Q26_322Q\u65b0\u4e61Q26_323Q\u5e73\u9876\u5c71Q26_324Q\u5546\u4e18Q26_325Q\u7126\u4f5cQ26_326Q\u9e64\u58c1Q26_327Q\u9633\u6cc9Q29_328Q\u957f\u6cbbQ29_330Q\u897f\u57ceQ1_331Q\u5d07\u6587Q1_332Q\u5ba3\u6b66Q1_333Q\u671d\u9633Q1_334Q\u4e30\u53f0Q1_335Q\u77f3\u666f\u5c71Q1_336Q\u6d77\u6dc0Q1_337Q\u95e8\u5934\u6c9fQ1_338Q\u623f\u5c71Q1_339Q\u901a\u5ddeQ1_340Q\u987a\u4e49Q1_341Q\u660c\u5e73Q1_342Q\u5927\u5174Q1_343Q\u6000\u67d4Q1_344Q\u5e73\u8c37Q1_345Q\u5bc6\u4e91Q1_346Q\u5ef6\u5e86Q1_348Q\u5f90\u6c47Q3_349Q\u9ec4\u6d66Q3_350Q\u666e\u9640Q3_351Q\u6768\u6d66Q3_352Q\u5609\u5b9aQ3_353Q\u91d1\u5c71Q3_354Q\u5949\u8d24Q3_355Q\u5362\u6e7eQ3_356Q\u957f\u5b81Q3_357Q\u95f8\u5317Q3_358Q\u5b9d\u5c71Q3_359Q\u6d66\u4e1cQ3_360Q\u9752\u6d66Q3_361Q\u5d07\u660eQ3_363Q\u9759\u5b89Q3_364Q\u8679\u53e3Q3_365Q\u95f5\u884cQ3_366Q\u677e\u6c5fQ3_367Q\u5357\u6c47Q3_369Q\u548c\u5e73Q2_370Q\u5357\u5f00Q2_371Q\u5858\u6cbdQ2_372Q\u4e1c\u4e3dQ2_373Q\u6d25\u5357Q2_374Q\u9759\u6d77Q2_375Q\u6cb3\u4e1cQ2_376Q\u6cb3\u5317Q2_377Q\u6c49\u6cbdQ2_378Q\u897f\u9752Q2_379Q\u6b66\u6e05Q2_380Q\u5b81\u6cb3Q2_381Q\u6cb3\u897fQ2_382Q\u7ea2\u6865Q2_383Q\u5927\u6e2fQ2_384Q\u5317\u8fb0Q2_385Q\u5b9d\u577bQ2_386Q\u84df\u53bfQ2_387Q\u6e1d\u4e2dQ4_388Q\u5927\u6e21\u53e3Q4_389Q\u6c5f\u5317Q4_390Q\u6c99\u576a\u575dQ4_391Q\u4e5d\u9f99\u5761Q4_392Q\u5357\u5cb8Q4_393Q\u5317\u789aQ4_394Q\u4e07\u76dbQ4_395Q\u53cc\u6865Q4_396Q\u6e1d\u5317Q4_397Q\u5df4\u5357Q4_398Q\u4e07\u5ddeQ4_399Q\u6daa\u9675Q4_400Q\u9ed4\u6c5fQ4_401Q\u957f\u5bffQ4_402Q\u6c38\u5dddQ4_403Q\u5408\u5dddQ4_404Q\u6c5f\u6d25Q4_405Q\u5357\u5dddQ4_406Q\u7da6\u6c5fQ4_407Q\u6f7c\u5357Q4_408Q\u8363\u660cQ4_409Q\u74a7\u5c71Q4_410Q\u5927\u8db3Q4_411Q\u94dc\u6881Q4_412Q\u6881\u5e73Q4_413Q\u57ce\u53e3Q4_414Q\u57ab\u6c5fQ4_415Q\u6b66\u9686Q4_416Q\u4e30\u90fdQ4_417Q\u5949\u8282Q4_418Q\u5f00\u53bfQ4_419Q\u4e91\u9633Q4_420Q\u5fe0\u53bfQ4_421Q\u5deb\u6eaaQ4_422Q\u5deb\u5c71Q4_423Q\u77f3\u67f1Q4_424Q\u79c0\u5c71Q4_425Q\u9149\u9633Q4_426Q\u5f6d\u6c34Q4_428Q\u5fb7\u9633Q16_429Q\u5e7f\u5143Q16_430Q\u6cf8\u5ddeQ16_431Q\u5e7f\u5b89Q16_432Q\u8fbe\u5ddeQ16_434Q\u96c5\u5b89Q16_435Q\u8d44\u9633Q16_436Q\u804a\u57ceQ28_437Q\u9ec4\u5188Q23_438Q\u683c\u5c14\u6728Q8_439Q\u5468\u53e3Q26_440Q\u6f2f\u6cb3Q26_441Q\u9a7b\u9a6c\u5e97Q26_442Q\u4e09\u95e8\u5ce1Q26_443Q\u4e1c\u8425Q28_444Q\u5168\u533aQ3_445Q\u5341\u5830Q23_446Q\u67a3\u5e84Q28_448Q\u5a01\u6d77Q28_449Q\u6986\u6b21Q29_451Q\u629a\u5ddeQ22_452Q\u664b\u4e2dQ29_454Q\u65e5\u7167Q28_455Q\u6ec1\u5ddeQ31_456Q\u957f\u845bQ26_457Q\u9e64\u5c97Q5_458Q\u4fe1\u9633Q26_459Q\u5f20\u5bb6\u53e3Q27_460Q\u6dee\u5317Q31_461Q\u7389\u6eaaQ18_462Q\u6c60\u5ddeQ31_463Q\u516d\u76d8\u6c34Q17_465Q\u7ea2\u6cb3Q18_466Q\u662d\u901aQ18_467Q\u6ee8\u5ddeQ28_468Q\u4eb3\u5ddeQ31_469Q\u4e91\u6d6eQ19_470Q\u6c38\u5ddeQ21_471Q\u5174\u5b89\u76dfQ12_472Q\u6cb3\u6e90Q19_473Q\u83b1\u829cQ28_474Q\u8d3a\u5ddeQ15_475Q\u8302\u540dQ19_476Q\u6fee\u9633Q26_477Q\u8346\u5ddeQ23_478Q\u5609\u5cea\u5173Q9_479Q\u968f\u5ddeQ23_481Q\u5929\u95e8Q23_482Q\u963f\u575dQ16_483Q\u5bbf\u8fc1Q25_484Q\u9521\u76dfQ12_1722Q\u6d4e\u6e90Q26_2644Q\u6bd5\u8282Q17_2653Q\u547c\u4f26\u8d1d\u5c14Q12_2667Q\u4e4c\u5170\u5bdf\u5e03Q12_2679Q\u9102\u5c14\u591a\u65afQ12_2689Q\u5df4\u5f66\u6dd6\u5c14Q12_2698Q\u4e34\u6ca7Q18_2703Q\u8d35\u6e2fQ15_2710Q\u7518\u5b5cQ16_2712Q\u6e05\u8fdcQ19_2724Q\u963f\u514b\u82cfQ13_2725Q\u5e93\u5c14\u52d2Q13_2737Q\u9e21\u897fQ5_2747Q\u9042\u5b81Q16_2749Q\u7709\u5c71Q16_2756Q\u767d\u5c71Q6_2759Q\u4ed9\u6843Q23_2760Q\u6f5c\u6c5fQ23_2784Q\u6c55\u5c3eQ19_2790Q\u6e58\u897fQ21_2809Q\u6587\u5c71Q18_2818Q\u9ed4\u4e1c\u5357Q17_2819Q\u9ed4\u5357\u5ddeQ17_2820Q\u9ed4\u897f\u5357Q17_2865Q\u9632\u57ce\u6e2fQ15_2866Q\u6765\u5bbeQ15_2867Q\u5d07\u5de6Q15_2888Q\u5fb7\u5b8fQ18_2889Q\u6012\u6c5fQ18_2890Q\u8fea\u5e86Q18_2891Q\u897f\u53cc\u7248\u7eb3Q18_2929Q\u53cc\u9e2d\u5c71Q5_2930Q\u4e03\u53f0\u6cb3Q5_2931Q\u5927\u5174\u5b89\u5cadQ5_2951Q\u5ef6\u8fb9Q6_2969Q\u51c9\u5c71Q16_2970Q\u5df4\u4e2dQ16_2991Q\u963f\u52d2\u6cf0Q13_3014Q\u77f3\u6cb3\u5b50Q13_3025Q\u510b\u5ddeQ30_3052Q\u5ba3\u57ceQ31_3064Q\u660c\u5409Q13_3065Q\u535a\u5c14\u5854\u62c9Q13_3066Q\u5df4\u97f3\u90ed\u695eQ13_3067Q\u514b\u5b5c\u52d2\u82cfQ13_3068Q\u963f\u62c9\u5c14Q13_3069Q\u4e94\u5bb6\u6e20Q13_3096Q\u6714\u5ddeQ29_3097Q\u9633\u6c5fQ19_3112Q\u5415\u6881Q29_3181Q\u6d77\u897fQ8_3182Q\u6d77\u5317Q8_3183Q\u679c\u6d1bQ8_3184Q\u9ec4\u5357Q8_3185Q\u6d77\u5357Q8_3142Q\u9647\u5357Q9_3177Q\u91d1\u660cQ9_3186Q\u6797\u829dQ11_3187Q\u5415\u90fdQ11_3188Q\u90a3\u66f2Q11_3189Q\u963f\u91ccQ11_3179Q\u963f\u62c9\u5584\u76dfQ12_3180Q\u4e2d\u536b\u5e02Q14_3191Q\u795e\u519c\u67b6Q23_3133Q\u4e94\u6307\u5c71Q30_3134Q\u6587\u660cQ30_3135Q\u743c\u6d77Q30_3136Q\u4e07\u5b81Q30_3137Q\u4e1c\u65b9Q30_3138Q\u5b9a\u5b89Q30_3139Q\u5c6f\u660cQ30_3140Q\u6f84\u8fc8Q30_3141Q\u4e34\u9ad8Q30_3190Q\u4e09\u6c99Q30";
 
 		// Each entry is a province id and a name separated by "Q". The ids are what the third
-		// field of each city entry refers to.
+		// field of each city entry refers to. Ids 1 to 4 are the municipalities: findMunicipality
+		// uses their ids and names as city ids and city names too.
 		pro = "1Q北京_2Q天津_3Q上海_4Q重庆_5Q黑龙江_6Q吉林_7Q辽宁_8Q青海_9Q甘肃_10Q陕西_11Q西藏_12Q内蒙古_13Q新疆_14Q宁夏_15Q广西_16Q四川_17Q贵州_18Q云南_19Q广东_20Q福建_21Q湖南_22Q江西_23Q湖北_24Q浙江_25Q江苏_26Q河南_27Q河北_28Q山东_29Q山西_30Q海南_31Q安徽"
 				.split("_");
 		city = CITY_STR.split("_");
@@ -348,13 +349,10 @@
 			/**
 			 * 特殊对待中国四个城市：直辖市只加入城市本身，不加入其下属区县
 			 */
-			if (cityi.getProid().compareTo(cityi.getId()) == 0
-					|| cityi.getProid().compareTo("1") != 0
-					&& cityi.getProid().compareTo("2") != 0
-					&& cityi.getProid().compareTo("3") != 0
-					&& cityi.getProid().compareTo("4") != 0) {
-				// Because && binds tighter than ||, the condition keeps an entry when its province
-				// id equals its own id, or when its province id is not 1 to 4. Example: an entry
+			if (cityi.getProid().equals(cityi.getId())
+					|| !isMunicipality(cityi.getProid())) {
+				// The condition keeps an entry when its province id equals its own id, or when its
+				// province id is not that of a municipality. Example: an entry
 				// with id "1" and province "1" is kept. An entry with a larger id under province
 				// "1" fails both tests and is skipped. The sort letter is the first character of
 				// the pinyin that NameValidator.toPinyin gives for the name's first character.
@@ -396,34 +394,14 @@
 		// Keeps the text before the first "市", so a name ending in "市" is compared without it, and
 		// a name without "市" is compared whole.
 		String mcityname = cityname.split("市")[0];
-		// The four names with province ids 1 to 4 are answered directly, with the city id equal to
+		// A municipality is answered from its province record, with the city id equal to
 		// the province id. This matches the single entry initProvAndCity keeps for each of them.
-		if (mcityname.equals("北京")) {
-			gps_proid = "1";
-			gps_proname = "北京";
-			gps_cityid = "1";
-			gps_cityname = "北京";
-			have = true;
-
-		} else if (mcityname.equals("上海")) {
-			gps_proid = "3";
-			gps_proname = "上海";
-			gps_cityid = "3";
-			gps_cityname = "上海";
-			have = true;
-
-		} else if (mcityname.equals("重庆")) {
-			gps_proid = "4";
-			gps_proname = "重庆";
-			gps_cityid = "4";
-			gps_cityname = "重庆";
-			have = true;
-
-		} else if (mcityname.equals("天津")) {
-			gps_proid = "2";
-			gps_proname = "天津";
-			gps_cityid = "2";
-			gps_cityname = "天津";
+		Pro municipality = findMunicipality(mcityname);
+		if (municipality != null) {
+			gps_proid = municipality.id;
+			gps_proname = municipality.name;
+			gps_cityid = municipality.id;
+			gps_cityname = municipality.name;
 			have = true;
 
 		} else {
@@ -437,15 +415,11 @@
 					gps_proid = this.city[i].split("Q")[2];
 					gps_cityid = this.city[i].split("Q")[0];
 					gps_cityname = this.city[i].split("Q")[1];
-					// The province name comes from the first pro entry whose id equals the city's
-					// province id. If none matches, gps_proname is left as it was.
-					for (int j = 0; j < pro.length; j++) {
-
-						String pro_id = pro[j].split("Q")[0];
-						if (gps_proid.equals(pro_id)) {
-							gps_proname = pro[j].split("Q")[1];
-							break;
-						}
+					// The province name comes from the province with the city's province id. If
+					// none matches, gps_proname is left as it was.
+					Pro prop = GetProByCity(gps_proid);
+					if (prop != null) {
+						gps_proname = prop.name;
 					}
 					have = true;
 					break;
@@ -499,6 +473,27 @@
 		LinearLayout llcitynum = (LinearLayout) findViewById(R.id.city_num);
 		llcitynum.addView(sideBar);
 
+	}
+
+	/**
+	 * 判断省份id是否属于四个直辖市
+	 */
+	private boolean isMunicipality(String proid) {
+		return proid.equals("1") || proid.equals("2") || proid.equals("3")
+				|| proid.equals("4");
+	}
+
+	/**
+	 * 根据名称取得直辖市，不是直辖市时返回null
+	 */
+	private Pro findMunicipality(String name) {
+		// The id test keeps a province that shares its name with a city from matching here.
+		for (Pro prop : pros) {
+			if (isMunicipality(prop.id) && prop.name.equals(name)) {
+				return prop;
+			}
+		}
+		return null;
 	}
 
 	/**
